When a club has no free court at exactly the reference time, the list falls back to the closest free slot and shows only its count and a local clock time. Nothing limits how far away that slot may be. A slot two days later looks the same as one fifteen minutes later, which is misleading when someone is searching for a specific time.

Screens using the club list should be able to set a maximum distance between the reference time and the suggested slot. A slot beyond that distance should be reported as "no courts" for the sport. Screens that set no limit should behave exactly as they do today.

The availability line in `fillItem` has two branches for clubs with a non-empty `slotsMap`. The first handles an exact match: the reference date in epoch seconds is a key in the map. It shows the count in green with a checkmark. The second handles every other case. It asks `clubInfo.getClosestSlotTime(timeInSeconds)` for a slot time, reads the count for that key, and shows something like "2 courts 10:00" in grey. A backward or forward arrow shows whether that slot is before or after the reference time.

The weakness is in that second branch. Whatever slot comes back is shown, and only its time of day is printed, with no date. Say the reference time is 1,700,000,000 seconds and the closest slot is 1,700,259,200, which is 259,200 seconds or three days later. The row shows the count, the time of day and a forward arrow, just as it would for a slot one hour later. A user looking for a court around a given time cannot tell that the suggestion belongs to another day. How far a suggestion may reasonably be depends on the screen. A search for a specific hour wants a tight window, while a browsing dashboard may be happy with any slot. So this should be a per-adapter option and not a fixed rule.

I will model it on the existing setters. `setReferenceDate` and `setLastKnowUserLatLng` are package-private and store a field that binding reads later. Both subclasses live in the same package, so they can call a new package-private `setMaxSlotGap(int seconds)` in the same way. I store the value in `mMaxSlotGapSeconds` and compare it against the absolute difference between the reference seconds and the suggested slot seconds. The absolute value matters because the closest slot can lie on either side of the reference time. The arrow logic already allows for that by showing `ic_backward` when `timeInSeconds > availabilityTimeInSeconds`.

Compatibility comes from the default. I add a protected constant `NO_MAX_SLOT_GAP` with the value -1 and start the field at that value. The check only applies when the field is zero or more. An adapter that never calls the setter, which is every adapter today, therefore takes exactly the current path. Any negative value turns the limit off. I treat zero as a real limit, not as "off". With zero, only exact matches count as availability, because any other slot has a gap of at least one second. That is a sensible setting for a strict time search. If zero also meant "no limit", there would be no way to ask for exact matches only.

The next question is what to show when the closest slot falls outside the window. The class already has wording for "this club has no courts for your sport". The third case of the no-slots branch shows `R.string.no_courts` formatted with the row's sport, in grey, with the icon hidden. An out-of-window suggestion means the same thing from the user's point of view: nothing usable near the requested time. I reuse that exact presentation. `check_availability` is the other candidate, but it is aimed at non-contracted clubs where the app knows nothing about slots. That is not the case here, since we do know the slots and they are simply too far away. Adding a new string resource would mean translations, and it would also drift from the wording the list already uses for an empty contracted club.

To avoid writing the three "no courts" lines twice, I pull them into a private helper, `showNoCourts(viewHolder, sport)`. The existing empty-map case calls it, and so does the new out-of-window case. The output of that existing case is unchanged: icon gone, grey colour, and the same string with the same sport argument from `mClubItems.get(position).sport`. I keep the window test in a small helper too, `isOutsideMaxSlotGap(referenceSeconds, slotSeconds)`. That way the condition reads clearly where it is used, and it has an obvious place to be tested. Inside it I cast to long before subtracting. The operands are int epoch seconds, and a long subtraction cannot overflow however far apart they are.

Icon visibility needs care. At present a single `viewHolder.ivAvailability.setVisibility(View.VISIBLE)` sits after both slot branches, so it runs for every club with slots. If it stayed there, the new out-of-window case would hide the icon in `showNoCourts` and then show it again straight away, leaving a stale checkmark or arrow from a recycled holder next to the "no courts" text. I move that call into the two branches that really show an icon: the exact-match branch and the in-window closest-slot branch. The out-of-window branch leaves the icon hidden. For the exact and in-window cases the result is the same as before, because the icon still ends up visible.

The availability text view does not need that treatment. It is set to VISIBLE at the start of the availability block for every bind, and `showNoCourts` sets its text and colour. A holder recycled from a row that had the text hidden is handled correctly.

The order of work in the closest-slot branch stays the same up to the new check. `timeInSeconds` is computed from `mReferenceDate`, then `getClosestSlotTime` is called. Only then does the gap check run, before the count is read from the map. When the slot is within the window, or when no limit is set, the count lookup, the plural choice between `R.string.courts` and `R.string.court`, the time formatting through `DateHelper.getTimeInSystemFormat`, the grey colour and the arrow choice are the same as now. They just sit one level deeper. I am deliberately not adding null handling for the value `getClosestSlotTime` returns. The current code would already fail on unboxing if that were null, and changing that is a separate concern. Whether or not a limit is set, the unboxing now happens a few lines earlier, in the call to the helper.

Here are the example values. Take reference 1,700,000,000 and a closest slot of 1,700,259,200 with 2 free courts. Without a limit, and today, the row shows "2 courts" plus the local time, in grey with a forward arrow. After `setMaxSlotGap(7200)`, the gap of 259,200 exceeds 7,200, so the row shows the `no_courts` text for the sport, in grey, with no icon. Now take the same reference with a slot at 1,700,003,600 and one free court. The gap is 3,600, which is within 7,200, so the row shows "1 court" plus the time with a forward arrow, as it does today. A slot at 1,699,996,400 is also 3,600 seconds away, but earlier. It passes the check and keeps its backward arrow, which confirms that the absolute difference treats both sides alike.

The exact-match branch is not affected by the limit. An exact key has a gap of zero, and zero passes any non-negative limit. Even with `setMaxSlotGap(0)` an exact match still shows the green checkmark line. Clubs whose `slotsMap` is null or empty never reach the check, so the private, non-contracted and empty-contracted messages are unchanged.

Some comments have to follow the code. The class header says the availability line is worked out from `slotsMap` and the reference date. I extend it to say that an optional maximum gap can turn a distant closest slot into the "no courts" line. The comment above the closest-slot branch says the slot's count and time are shown, which is no longer true in every case, so I reword it to mention the window.

The callers need nothing new. `ClubListAdapter` and `DashBoardAdapter` extend this class and call `fillItem` and the holder constructors. Neither calls anything whose signature changes, and the new setter is optional. A screen that wants the limit calls it next to `setReferenceDate` when the search time is set.

A test should pin down several things. With no call to the setter, a closest slot three days away still produces the count-and-time text and a visible arrow. With a limit of 7,200 the same data produces the `no_courts` text with the icon hidden, and slots 3,600 seconds before and after the reference still show with the backward and forward arrow respectively. A limit of zero keeps exact matches green and turns every other slot into "no courts". A negative value behaves like no limit. Finally, binding an out-of-window row into a holder previously used for an exact match must leave `ivAvailability` GONE.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder choose the layout from each row's isHeader flag. fillItem
  * renders the name, address, distance from the last known user position, photo, favourite mark and
  * an availability line. The availability line is worked out from the club's slotsMap and the
- * reference date, so setReferenceDate must run before binding any club with slots.
+ * reference date, so setReferenceDate must run before binding any club with slots. An optional
+ * maximum slot gap, set with setMaxSlotGap, makes a closest slot that lies too far from the
+ * reference date show as the "no courts" line; by default there is no limit.
  */
 package com.torrinia.android.search;
 
@@ -52,6 +54,11 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
 
+    /**
+     * Gap value meaning that the closest slot is shown however far it is from the reference date.
+     */
+    protected static final int NO_MAX_SLOT_GAP = -1;
+
     protected Context mContext;
     /**
      * Corner radius in pixels (5 dp), shared by the placeholder and the loaded photos.
@@ -70,6 +77,12 @@
      * Slot keys are compared against this date in epoch seconds.
      */
     private Date mReferenceDate;
+    /**
+     * Largest distance in seconds, before or after the reference date, at which the closest slot
+     * is still shown. Negative values, such as NO_MAX_SLOT_GAP, mean no limit; 0 keeps only exact
+     * matches.
+     */
+    private int mMaxSlotGapSeconds = NO_MAX_SLOT_GAP;
 
     public BaseClubListAdapter(Context context) {
         this.mContext = context;
@@ -133,6 +146,14 @@
         mReferenceDate = date;
     }
 
+    /**
+     * Limits how far, in seconds, the closest slot may be from the reference date. A slot further
+     * away is shown as "no courts" for the row's sport. Pass NO_MAX_SLOT_GAP to remove the limit.
+     */
+    void setMaxSlotGap(int seconds) {
+        mMaxSlotGapSeconds = seconds;
+    }
+
     void setLastKnowUserLatLng(LatLng userLatLng) {
         mLastKnowUserLatLng = userLatLng;
     }
@@ -261,31 +282,37 @@
                 viewHolder.tvAvailability.setTextColor(Color.parseColor("#70b822"));
                 viewHolder.ivAvailability.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkmark));
                 viewHolder.ivAvailability.setColorFilter(Color.parseColor("#70b822"));
+                viewHolder.ivAvailability.setVisibility(View.VISIBLE);
             } else {
-                // With no exact key, the closest slot time comes from getClosestSlotTime, and its
-                // count and local time are shown.
+                // With no exact key, the closest slot time comes from getClosestSlotTime. Within
+                // the maximum slot gap its count and local time are shown; beyond it the row shows
+                // "no courts".
                 int timeInSeconds = (int) (mReferenceDate.getTime() / 1000);
                 Integer availabilityTimeInSeconds = club.clubInfo.getClosestSlotTime(timeInSeconds);
-                Integer numberOfFreeSlots = club.clubInfo.slotsMap.get(availabilityTimeInSeconds);
-
-                int countLabelResId;
-                if (numberOfFreeSlots > 1) {
-                    countLabelResId = R.string.courts;
+                if (isOutsideMaxSlotGap(timeInSeconds, availabilityTimeInSeconds)) {
+                    showNoCourts(viewHolder, mClubItems.get(position).sport);
                 } else {
-                    countLabelResId = R.string.court;
+                    Integer numberOfFreeSlots = club.clubInfo.slotsMap.get(availabilityTimeInSeconds);
+
+                    int countLabelResId;
+                    if (numberOfFreeSlots > 1) {
+                        countLabelResId = R.string.courts;
+                    } else {
+                        countLabelResId = R.string.court;
+                    }
+                    String label = mContext.getString(countLabelResId).toLowerCase();
+                    String timeFormat = DateHelper.getTimeInSystemFormat(mContext,
+                            new Date((long) availabilityTimeInSeconds * 1000), club.clubInfo.timeZone);
+                    viewHolder.tvAvailability.setText(numberOfFreeSlots + " " + label + " " + timeFormat);
+                    viewHolder.tvAvailability.setTextColor(Color.parseColor("#6f737c"));
+                    // The backward icon marks a slot earlier than the reference time; otherwise the
+                    // forward icon is used.
+                    Drawable icon = ContextCompat.getDrawable(mContext, timeInSeconds > availabilityTimeInSeconds ? R.drawable.ic_backward : R.drawable.ic_forward);
+                    viewHolder.ivAvailability.setImageDrawable(icon);
+                    viewHolder.ivAvailability.setColorFilter(Color.parseColor("#6f737c"));
+                    viewHolder.ivAvailability.setVisibility(View.VISIBLE);
                 }
-                String label = mContext.getString(countLabelResId).toLowerCase();
-                String timeFormat = DateHelper.getTimeInSystemFormat(mContext,
-                        new Date((long) availabilityTimeInSeconds * 1000), club.clubInfo.timeZone);
-                viewHolder.tvAvailability.setText(numberOfFreeSlots + " " + label + " " + timeFormat);
-                viewHolder.tvAvailability.setTextColor(Color.parseColor("#6f737c"));
-                // The backward icon marks a slot earlier than the reference time; otherwise the
-                // forward icon is used.
-                Drawable icon = ContextCompat.getDrawable(mContext, timeInSeconds > availabilityTimeInSeconds ? R.drawable.ic_backward : R.drawable.ic_forward);
-                viewHolder.ivAvailability.setImageDrawable(icon);
-                viewHolder.ivAvailability.setColorFilter(Color.parseColor("#6f737c"));
             }
-            viewHolder.ivAvailability.setVisibility(View.VISIBLE);
         } else {
 
             // With no slots, the checks run in order: private club for a non-member, then
@@ -300,15 +327,30 @@
                 viewHolder.tvAvailability.setTextColor(Color.parseColor("#6f737c"));
                 viewHolder.tvAvailability.setText(mContext.getString(R.string.check_availability));
             } else if (club.clubInfo.slotsMap != null && club.clubInfo.slotsMap.size() == 0) {
-                viewHolder.ivAvailability.setVisibility(View.GONE);
-                viewHolder.tvAvailability.setTextColor(Color.parseColor("#6f737c"));
-                // The no_courts string is formatted with this row's sport.
-                viewHolder.tvAvailability.setText(mContext.getString(R.string.no_courts, mClubItems.get(position).sport));
+                showNoCourts(viewHolder, mClubItems.get(position).sport);
             } else {
                 viewHolder.ivAvailability.setVisibility(View.GONE);
                 viewHolder.tvAvailability.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when a maximum slot gap is set and the slot lies further than it from the reference
+     * time, on either side. The difference is taken in long so that it cannot overflow.
+     */
+    private boolean isOutsideMaxSlotGap(int referenceSeconds, int slotSeconds) {
+        return mMaxSlotGapSeconds >= 0
+                && Math.abs((long) slotSeconds - referenceSeconds) > mMaxSlotGapSeconds;
+    }
+
+    /**
+     * Shows the grey "no courts" line, formatted with the row's sport, and hides the icon.
+     */
+    private void showNoCourts(BaseClubViewHolder viewHolder, String sport) {
+        viewHolder.ivAvailability.setVisibility(View.GONE);
+        viewHolder.tvAvailability.setTextColor(Color.parseColor("#6f737c"));
+        viewHolder.tvAvailability.setText(mContext.getString(R.string.no_courts, sport));
     }
 
     /**
